Hotpatch state is wiped only when the Android API level differs from the one stored on an earlier run. A system update that replaces the build but keeps the same API level goes unnoticed, so patches applied against the old system stay active on the new one. Such an update should trigger the same full wipe, and the existing check should return true and say in its log line what changed. Installs that have only an API level stored so far must not lose their patches just because the app starts watching for this.

The decision to wipe hotpatch state rests on one value today. `processApiLevelChanged` opens the "DynamicRelease" preferences, asks `hasApiLevelChanged` whether the stored level differs from the current one, and enters the cleaning branch only on that answer. `SDK_INT` is coarse: it moves with platform releases, while vendor updates and security updates normally leave it alone. Those updates can still replace the runtime and framework the patches were applied against, and the check then answers false.

That matters because a hotpatch is tied to the system beneath it, which is presumably why an API-level change clears everything in the first place. The same reasoning holds for any replaced system image. A patch that relies on runtime internals probably does not survive such a replacement reliably, and nothing in the present condition accounts for it.

The platform already offers a value that identifies the installed build: `Build.FINGERPRINT`. I prefer it to the security patch level, which exists only from API 23 and says nothing about a vendor update that leaves the date alone. I also prefer it to `Build.VERSION.INCREMENTAL`, which identifies a build less completely on its own. The cost is that every system update now clears the patches, including updates that would have been harmless. I accept that, because dropping a patch leaves the app running its shipped code, whereas keeping an unsuitable one is the risk this class exists to avoid.

I keep the fingerprint check in its own helper, `hasFingerprintChanged`, beside the API-level one and with the same contract: record a baseline when there is none, otherwise compare. Folding both values into the existing key would change what is stored there, and an install holding an integer under "Build.VERSION.SDK_INT" would then be misread. A second key, "Build.FINGERPRINT", leaves the old entry as it is.

The important edge case is an install that already has an API level stored but no fingerprint. Treating the missing value as a difference would wipe working patches on every such device the first time this code runs. So absence means only that the current fingerprint is recorded and the helper returns false. The consequence is that a system update which happened before that first run is not detected. There is nothing stored to compare with, so I see no honest way around it.

Take a device with stored level 28 and stored fingerprint "a/1", now running level 28 with fingerprint "a/2". Under the present lines `apiLevelChanged` is false, the cleaning branch is skipped and the method returns false. Under the new lines `fingerprintChanged` is true, so `systemChanged` is true, the same branch runs and the method returns true. With level 28 stored and no fingerprint at all, both versions return false, and the new one additionally stores "a/2" as the baseline. If the level moves from 28 to 29, both versions wipe and return true.

The branch itself needs no new steps. `sp.edit().clear()` empties the whole preferences file, so it drops the fingerprint along with the level, and the next run records both; only the comment there has to mention the second value. I call both helpers before combining their answers, so the log line can report each one truthfully. When the level has changed and no fingerprint is stored, the helper writes one that is cleared again moments later, which is harmless.

The return value deserves a decision. The method name speaks of the API level, but a result that stayed false after a wipe would mislead anyone acting on it, so it now means that either value changed and the state was cleared. The Android patch manager's own startup code calls `processApiLevelChanged(context, patchManager)` as a bare statement and ignores the result, so it compiles and runs as before. The signature and name stay, since renaming would only disturb callers. The log line keeps its "apiLevelChanged=" opening and its two endings, with the fingerprint answer placed between them.

A test should pin down four situations: empty preferences return false and leave both keys stored; a stored level without a fingerprint returns false, cleans nothing and gains the fingerprint; an equal level with a different fingerprint returns true and calls `cleanPatches(false)` on the patch manager; and matching values return false without cleaning. A further call after a wipe should return false with the new fingerprint recorded, which guards against wiping on every start. Because the build fields are static, the test probably needs an environment that can set them, or it can seed the preferences with a differing fingerprint instead.

@@ -1,7 +1,8 @@
 /*
- * Detects an Android API-level change between runs and, on a change, wipes hotpatch state.
- * processApiLevelChanged opens the "DynamicRelease" preferences and asks hasApiLevelChanged
- * whether the stored SDK_INT differs from the current one. On a change it resets the hotpatch
+ * Detects an Android API-level or system build change between runs and, on either, wipes hotpatch
+ * state. processApiLevelChanged opens the "DynamicRelease" preferences, asks hasApiLevelChanged
+ * whether the stored SDK_INT differs from the current one, and asks hasFingerprintChanged the
+ * same about Build.FINGERPRINT. If either differs it resets the hotpatch
  * fields in the log context, cleans both the AndFix and the instant-run patches, and clears the
  * preferences. It then deletes the hotpach.cache file and calls
  * HotpatchProcessor.clearHotpatchState.
@@ -22,6 +23,9 @@
 public final class ApiLevelChanged
 {
   public static final String KEY_API_LEVEL = "Build.VERSION.SDK_INT";
+
+  // Kept beside the API level, because a system update can replace the build without raising it.
+  private static final String KEY_FINGERPRINT = "Build.FINGERPRINT";
 
   // Stores the current API level on first run; later reports whether it differs from the stored one.
   private static boolean hasApiLevelChanged(SharedPreferences sp)
@@ -44,16 +48,42 @@
     return changed;
   }
 
+  // Stores the current build fingerprint if there is none yet; later reports whether it differs.
+  private static boolean hasFingerprintChanged(SharedPreferences sp)
+  {
+    String curFingerprint = Build.FINGERPRINT;
+    boolean changed = false;
+    if (sp.contains(KEY_FINGERPRINT))
+    {
+      // As with the API level, a changed value is not written back here.
+      String preFingerprint = sp.getString(KEY_FINGERPRINT, curFingerprint);
+      if (!curFingerprint.equals(preFingerprint))
+        changed = true;
+    }
+    else
+    {
+      // Installs that have stored only the API level so far also get here. They just receive a
+      // baseline, so their patches are kept.
+      sp.edit().putString(KEY_FINGERPRINT, curFingerprint).apply();
+    }
+    return changed;
+  }
+
   /**
-   * Returns true only when a stored level exists and differs from the current one. The first run
-   * just records the level and returns false.
+   * Returns true only when a stored API level or build fingerprint exists and differs from the
+   * current one, in which case the hotpatch state has been cleared. A value that is not stored
+   * yet is just recorded and does not count as a change.
    */
   public static boolean processApiLevelChanged(Context context, PatchManager patchManager)
   {
     SharedPreferences sp = context.getSharedPreferences("DynamicRelease", Context.MODE_PRIVATE);
     boolean apiLevelChanged = hasApiLevelChanged(sp);
-    TraceLogger.d("DynamicRelease", "apiLevelChanged=" + apiLevelChanged + (apiLevelChanged ? ", goto clear hotpatch things." : "."));
-    if (apiLevelChanged)
+    boolean fingerprintChanged = hasFingerprintChanged(sp);
+    boolean systemChanged = apiLevelChanged || fingerprintChanged;
+    TraceLogger.d("DynamicRelease", "apiLevelChanged=" + apiLevelChanged
+        + ", fingerprintChanged=" + fingerprintChanged
+        + (systemChanged ? ", goto clear hotpatch things." : "."));
+    if (systemChanged)
     {
       // Setting "0" makes HotpatchRequestParameter treat the app as having no hotpatch and drop
       // the stored issue description.
@@ -62,7 +92,7 @@
       LoggerFactory.getLogContext().setHotpatchBundleVersion("-");
       patchManager.cleanPatches(false);
       AInstantRunManager.getInstance().cleanPatches(false);
-      // This also removes the stored API level, so the next run starts from the new level.
+      // This also removes the stored API level and fingerprint, so the next run records both anew.
       sp.edit().clear().apply();
       File store = new File(context.getFilesDir(), "hotpach.cache");
       if (store.exists())
@@ -74,6 +104,6 @@
       }
       HotpatchProcessor.clearHotpatchState(context);
     }
-    return apiLevelChanged;
+    return systemChanged;
   }
 }
